While a project is playing, nothing done in the mixer can be heard. Track volume, pan, mute and solo, and the chord volume and mute, are read once when playback starts, so balancing a song means stopping and starting again after every adjustment. Let callers hand the changed project to a run that is under way and have it heard without losing the place. A track that is unmuted must come in on time and play out even if it is the longest. Chord notes and clicks stay as scheduled, load failures are published as at the start, and a project with another tempo waits for the next playback.

The mix is fixed at one moment. `play` builds an `Arrangement`, turns each placed track into a `ControlPoint` with a left and a right gain, sends the list in `SetControlPoints`, and sends the chord gain in `SetGain`. The project, the samples and the arrangement used to compute those values are held only in local variables, so once `play` returns nothing can redo the calculation for the run in progress. The editor calls `play` with the project it holds at that time, and a later project has no way in except another `play`, which begins with `stop()`.

A concrete case shows it. A track with volume 0.8 and pan 0.5 gets left = min(1, 1 - 0.5) * 0.8 = 0.4 and right = min(1, 1.5) * 0.8 = 0.8. If the user pulls the volume down to 0.4 during playback, the gains sent remain 0.4 and 0.8 until playback is started again. After the change, handing over the new project sends 0.2 and 0.4 with the same formula, and the run carries on.

The obvious shortcut is to call `play` again from the current tick. I do not want that. It stops the run, takes a new `now`, schedules a buffer ahead, may click a new count-in, and invokes `onStarted` if one is passed, which for a take means a new clock in the middle of the recording. A fader movement would turn into a series of gaps.

A second shortcut is to keep the `ControlPoint` list and only swap the gains. That works for volume and pan, but not for mute and solo, because a track silenced at the start has no control point and no samples. Loading and placing silenced tracks up front would fix this, but it would make `play` slower, report failures for tracks nobody asked to hear, and change the set of ids in `playingTracks`. The right moment to load a track is when it becomes audible.

So I rebuild the arrangement on the original frames. `Arrangement.build` receives the start tick, the count-in and metronome choices, the sample rate and the start frame explicitly. If I remember those from the start of the run and pass them again with the new project, each track should land on the same absolute frame as before, and a track that has just been unmuted gets the start and offset it would have had from the beginning. A small private class, `ActiveRun`, holds these values. It copies `countInEnabled` and `metronomeEnabled` because both are volatile fields that the editor sets from outside, and a later toggle must not shift the placement of a run that has already begun.

That gives natural pieces to share. `loadAudible` selects and loads the tracks, including the publication of `loadErrorState`. `sendMix` counts frames, builds the arrangement and sends the parts and the chord gain. `play` uses both, in the same order as now: loading comes first and the playback position is read afterwards, so slow decoding still does not eat into the one-buffer lead. `updateMix(Project)` uses them too, so the two paths cannot drift apart in how they treat pan or solo.

I leave the timelines alone in `updateMix`. `SetTimelines` depends on `takeInput` and the monitor setting, which belong to the start of the take, and sending notes again halfway through might strike or drop some of them. The chord volume and mute do not need it, since `SetGain` covers both: a muted chord track gives 0.0f, and unmuting gives `chordVolume` again.

The end of the run needs care. The position loop is launched with an end derived from the arrangement, and it probably stops the run there. Suppose the audible tracks give a `playEnd` of 480000 and the user unmutes one that moves it to 960000. With the old loop the new track would be cut off halfway. I therefore move the loop start into `launchLoop`, which cancels the previous job and launches one for the arrangement stored in the run, and `updateMix` calls it when the new `playEnd` is greater than the stored one.

I only ever extend. If the long track is muted again, the new `playEnd` of 480000 is not greater than 960000, so the loop stays and the run continues in silence for that stretch. Shortening could end playback the instant a user mutes something past the shorter end, and they would have no chance to unmute it. The relaunched loop takes its events from the project the run began with, because the chords that are sounding are also the ones from the start.

Tempo is the one difference I refuse. The start frame and tick clock of the run were made for one `bpm`, so placing tracks at another would pull them away from the chords already scheduled. If `project.bpm` differs from the run's, `updateMix` returns without sending anything, and the new project is heard at the next `play`. With no run active it returns as well, and a later `play` reads the mixer values itself. A track that has been moved in the new project is heard at its new place, since placement comes from the project handed in; that seems reasonable and falls out of rebuilding.

Load failures follow the same rule as at the start: the error state lists the audible tracks that cannot be loaded, or is null when there are none. Muting a broken track during a run therefore clears the message. A broken track that stays audible is tried again on each call, and its failure is published again. For tracks that load, `trackCache` probably answers from memory, though that should be checked before a fader calls this on every step. Unmuting a track not decoded yet may hold up the caller for a moment, just as `play` does.

On threading, `updateMix` is synchronized like `play` and `stop`, so it cannot interleave with either. `stop` clears `activeRun` together with `currentTrack`, which turns a late call into a no-op instead of putting audio parts back on a stopped synth. One narrow race remains: a loop that has already reached its end and is waiting to stop the run will still stop it after an extension. The user has then unmuted at the very last moment, and I accept that.

What I infer rather than know is how the renderer treats a replaced part list. The parts carry absolute starts, and it probably reads each one relative to its frame clock, in which case a part already sounding simply continues with other gains. This has to be confirmed by listening or by a renderer test. A large jump in gain may also be audible as a small step, which would be a matter for the renderer.

Tests should start a run with one audible and one muted track, then hand over a project with both audible, and check that `playingTracks` holds both ids, that the first part keeps its start and offset, and that the second has the start it would have had from the beginning. Others should pin the 0.2 and 0.4 gains from the example, a new loop job when `playEnd` grows and the same job when it shrinks, and no commands sent after `stop()` or for a different `bpm`. Existing calls to `play` keep their signature and should need no adjustment.

@@ -18,6 +18,7 @@
  * output buffer ahead. Publishes whether a run is active, the playback tick, and the tracks that
  * could not be loaded; a take's recorder hears when its run starts through the play callback.
  * In a take's run (takeInput not null), Monitor off silences the chords and clicks, Input off the chords.
+ * An active run takes over later mixer changes without a restart (updateMix()).
  * Listens to the engine for route changes (onRouteChanged()).
  */
 public final class RecorderController {
@@ -50,6 +51,8 @@
     /** Notes of the last chord preview, released by stopPreview(). */
     public List pendingNotes;
     public Job previewJob;
+    /** What the current run was started with, or null when none is active. */
+    private ActiveRun activeRun;
 
     public RecorderController(AudioEngine engine, TrackCache trackCache, CoroutineScope scope) {
         this.engine = engine;
@@ -80,15 +83,10 @@
     }
 
     /**
-     * Plays {@code project} from {@code startTick}. {@code onStarted} (a take's recorder) receives
-     * the run's clock once it is scheduled. A run already active is stopped first.
+     * Loads the tracks that the mute and solo switches of {@code project} let through, by id, and
+     * publishes those that could not be loaded.
      */
-    public final synchronized void play(Project project, Map chords, int startTick, Boolean takeInput, Function1 onStarted) {
-        stop();
-        stopPreview();
-        engine.resumeIfStopped();
-        int sampleRate = engine.sampleRate;
-
+    private LinkedHashMap<String, short[]> loadAudible(Project project, int sampleRate) {
         boolean anySolo = false;
         for (TrackPart part : project.tracks) {
             anySolo |= part.solo;
@@ -107,15 +105,71 @@
             samplesById.put(part.id, samples);
         }
         loadErrorState.set(null, failed.isEmpty() ? null : new LoadFailure(failed));
+        return samplesById;
+    }
+
+    /**
+     * Plays {@code project} from {@code startTick}. {@code onStarted} (a take's recorder) receives
+     * the run's clock once it is scheduled. A run already active is stopped first.
+     */
+    public final synchronized void play(Project project, Map chords, int startTick, Boolean takeInput, Function1 onStarted) {
+        stop();
+        stopPreview();
+        engine.resumeIfStopped();
+        int sampleRate = engine.sampleRate;
+        LinkedHashMap<String, short[]> samplesById = loadAudible(project, sampleRate);
+
+        // Scheduled one output buffer ahead of what is being heard now.
+        long now = Math.max(0L, engine.getPlaybackPosition());
+        long startFrame = now + engine.bufferSizeFrames;
+        ActiveRun run = new ActiveRun(project, chords, startTick, countInEnabled, metronomeEnabled, sampleRate, startFrame);
+        Arrangement arr = sendMix(run, project, samplesById);
+        run.arr = arr;
+        activeRun = run;
+        SynthRenderer renderer = engine.renderer;
+        boolean monitor = takeInput == null || (Boolean) monitorEnabled.getValue();
+        renderer.pendingCommands.add(new SetTimelines(monitor && !Boolean.FALSE.equals(takeInput) ? arr.chordNotes : Timeline.EMPTY, monitor ? arr.metronomeClicks : Timeline.EMPTY));
+
+        TrackInfo track = new TrackInfo(startTick, arr.origin, now, sampleRate, project.bpm);
+        currentTrack = track;
+        clock = new ReplayClock(engine, track);
+        playingTracks.set(null, samplesById.keySet());
+        state.set(null, new RecordingState(true, startTick));
+        if (onStarted != null) {
+            onStarted.invoke(track);
+        }
+
+        launchLoop(run);
+    }
+
+    /**
+     * Applies the mixer settings of {@code project} (volume, pan, mute and solo of the tracks, volume
+     * and mute of the chords) to the active run, which keeps its place; its chord notes and clicks
+     * stay as scheduled. A track that becomes audible joins in time, and the run is prolonged if it
+     * needs that. Does nothing without a run, or when the tempo is not the run's.
+     */
+    public final synchronized void updateMix(Project project) {
+        ActiveRun run = activeRun;
+        if (run == null || project.bpm != run.project.bpm) {
+            return;
+        }
+        LinkedHashMap<String, short[]> samplesById = loadAudible(project, run.sampleRate);
+        Arrangement arr = sendMix(run, project, samplesById);
+        playingTracks.set(null, samplesById.keySet());
+        // Only ever prolonged: a track muted now may be let in again before its end.
+        if (arr.playEnd > run.arr.playEnd) {
+            run.arr = arr;
+            launchLoop(run);
+        }
+    }
+
+    /** Sends the audio parts and chord gain of {@code project}, placed on the frames of {@code run}. */
+    private Arrangement sendMix(ActiveRun run, Project project, Map<String, short[]> samplesById) {
         LinkedHashMap<String, Integer> frameCounts = new LinkedHashMap<>();
         for (Map.Entry<String, short[]> entry : samplesById.entrySet()) {
             frameCounts.put(entry.getKey(), entry.getValue().length / 2);
         }
-
-        // Scheduled one output buffer ahead of what is being heard now.
-        long now = Math.max(0L, engine.getPlaybackPosition());
-        long startFrame = now + engine.bufferSizeFrames;
-        Arrangement arr = Arrangement.build(project, chords, startTick, countInEnabled, metronomeEnabled, sampleRate, startFrame, frameCounts);
+        Arrangement arr = Arrangement.build(project, run.chords, run.startTick, run.countIn, run.metronome, run.sampleRate, run.startFrame, frameCounts);
         ArrayList parts = new ArrayList();
         for (Object item : arr.placed) {
             PlacedTrack placed = (PlacedTrack) item;
@@ -127,18 +181,20 @@
         SynthRenderer renderer = engine.renderer;
         renderer.pendingCommands.add(new SetControlPoints(parts));
         renderer.pendingCommands.add(new SetGain(project.chordMuted ? 0.0f : project.chordVolume));
-        boolean monitor = takeInput == null || (Boolean) monitorEnabled.getValue();
-        renderer.pendingCommands.add(new SetTimelines(monitor && !Boolean.FALSE.equals(takeInput) ? arr.chordNotes : Timeline.EMPTY, monitor ? arr.metronomeClicks : Timeline.EMPTY));
-
-        TrackInfo track = new TrackInfo(startTick, arr.origin, now, sampleRate, project.bpm);
-        currentTrack = track;
-        clock = new ReplayClock(engine, track);
-        playingTracks.set(null, samplesById.keySet());
-        state.set(null, new RecordingState(true, startTick));
-        if (onStarted != null) {
-            onStarted.invoke(track);
-        }
-
+        return arr;
+    }
+
+    /** Launches the position loop of {@code run} up to the end of its arrangement, replacing any other. */
+    private void launchLoop(ActiveRun run) {
+        Job previous = replayJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        Project project = run.project;
+        Arrangement arr = run.arr;
+        int startTick = run.startTick;
+        int sampleRate = run.sampleRate;
+        long startFrame = run.startFrame;
         // Each event's tick range, labelled with its id: the loop publishes the one playing.
         ArrayList<NoteRange> sections = new ArrayList<>();
         long eventStart = 0L;
@@ -169,6 +225,7 @@
         renderer.pendingCommands.add(new Clear(false));
         renderer.pendingCommands.add(new Clear(true));
         renderer.pendingCommands.add(new SetControlPoints(kotlin.collections.EmptyList.INSTANCE));
+        activeRun = null;
         currentTrack = null;
         position.set(null, null);
         playingTracks.set(null, kotlin.collections.EmptySet.INSTANCE);
@@ -180,4 +237,27 @@
         Log.i("RecorderController", "route change: stop");
         engine.mainHandler.post(this::stop);
     }
+
+    /** What a run was started with, so that a later mix is placed on the same frames. */
+    private static final class ActiveRun {
+        final Project project;
+        final Map chords;
+        final int startTick;
+        final boolean countIn;
+        final boolean metronome;
+        final int sampleRate;
+        final long startFrame;
+        /** The arrangement whose end is the end of the run. */
+        Arrangement arr;
+
+        ActiveRun(Project project, Map chords, int startTick, boolean countIn, boolean metronome, int sampleRate, long startFrame) {
+            this.project = project;
+            this.chords = chords;
+            this.startTick = startTick;
+            this.countIn = countIn;
+            this.metronome = metronome;
+            this.sampleRate = sampleRate;
+            this.startFrame = startFrame;
+        }
+    }
 }
